The user-authentication request codec can gain or replace method entries after construction, but it cannot drop one. Replacement is also incomplete: when a method is registered again, message classes that only the old entry listed stay mapped to it. Writing such a message then uses a codec that reading no longer uses for that method name.

Callers need to withdraw a method by name. Reading that method should then fall back to the unknown-request result, and writing its messages should be refused. Replacing a method must retire the old mappings, and callers need a way to ask which method names are currently handled.

The codec keeps two maps. `readingEntries` is keyed by method name and drives `read`. `writingEntries` is keyed by exact message class and drives `write`. `set` fills both. For each entry it puts the method name into `readingEntries`, then puts every class in `entry.messageClasses` into `writingEntries` pointing at that same entry. Nothing ever takes a mapping out of either map.

That leaves two gaps. First, a caller who wants to stop handling a method has no way to do it. They can only build a fresh codec from a filtered entry list. Second, replacement is half done. The field comment says a later entry with the same name replaces an earlier one, and for reading that is true. The earlier entry's classes, however, are never unmapped. Any class the new entry does not list keeps pointing at the old entry.

Take `set(new Entry("password", codecA, P.class, NP.class))` followed by `set(new Entry("password", codecB, P.class))`. Reading "password" now goes to codecB. Writing an NP message still finds the old entry in `writingEntries`. It writes the method name "password" and hands the tail to codecA. The peer decodes that tail with whatever it expects for "password", and our own `read` would decode it with codecB. Reading and writing for the same method name disagree, and nothing signals it.

The fix rests on one invariant: every value in `writingEntries` must also be the current entry for its method in `readingEntries`. Whenever an entry leaves `readingEntries`, through replacement or removal, every class still mapped to it should leave `writingEntries` as well.

The obvious way to unmap seems to be iterating the old entry's `messageClasses` and removing each key. That is wrong. A class can be listed by two entries with different method names, and the later one wins in `writingEntries`. Removing by the old entry's class list would delete a mapping that now belongs to a live entry.

So the unmapping has to go by value. It walks `writingEntries.values()` and drops exactly the mappings whose value is the retired entry, compared by identity. A small private helper does that with an explicit `Iterator` over the values. I use an iterator rather than a lambda because nothing else in the file relies on newer language features, and `Iterator.remove` on a `HashMap` value view is the standard way to delete while walking.

In `set`, the return value of `readingEntries.put` is the entry being replaced, or null. When it is non-null, the helper runs before the new entry's classes are mapped. The order matters when the new entry lists some of the same classes: they are unmapped and then mapped again to the new entry, ending in the right place.

Registering the very same entry object twice also works. `put` returns that same object, its classes are unmapped, then remapped. The result is identical to today. In the example above, after the second `set` only P remains mapped, to the new entry. Writing an NP message now fails in `entryFor(message)` with "Unsupported message: " followed by the class, before anything is written.

For removal I add a public method that takes method names as varargs, mirroring `set`, and returns `this` so it chains the same way. For each name it removes the entry from `readingEntries` and, if one was there, runs the same helper. Names that are not registered are ignored rather than rejected. Removing something absent leaves the codec in the state the caller asked for, and throwing would only force callers to check first.

After `remove("password")`, reading a request whose method is "password" hits the `IllegalArgumentException` from `entryFor(method)`. `read` then catches it and returns a `SshMsgUserAuthRequestUnknown` carrying the rest of the stream as data, the same path any unregistered method takes today. Writing a P message throws "Unsupported message" without emitting a partial header, because the lookup still runs before any output.

Once entries can come and go, callers need to see what is left. I add a getter for the currently handled method names. It returns an unmodifiable copy of the key set rather than a view, so later `set` or `remove` calls do not change a set someone is holding. Exposing the live key set would also let callers mutate `readingEntries` directly and break the invariant.

A sorted set was tempting for stable output. A plain `HashSet` copy is enough, though, because the codec itself gives method names no order. That needs `Collections`, `HashSet`, `Iterator` and `Set` imported next to the existing `java.util` imports.

What stays the same: with distinct method names, `set` behaves exactly as now, because `put` returns null and no unmapping happens. The existing callers build their codecs from entry arrays whose method names are probably all distinct: password, publickey, keyboard-interactive and none style entries. So their codecs end up with the same mappings as before. `read`, `write`, both `entryFor` lookups, their messages and `toString` are untouched.

The comments need mending. The file header says entries given to the constructor or to `set` map names and classes, and should now mention removal and the retiring of replaced mappings. The `readingEntries` comment should say what happens to the replaced entry's classes. The `writingEntries` comment should state the invariant that every value is a current reading entry. The `set` Javadoc should describe replacement in full.

Concurrency is not addressed. Both maps are plain `HashMap`s, and `set` already mutates them without synchronization, so `remove` simply joins that existing contract. Codecs are probably configured before use.

A test should pin down several things. Replacing a method drops classes only the old entry listed, so writing them throws. It keeps classes the new entry lists, mapped to the new codec. A class that a different method's entry has claimed survives replacement or removal of the original entry. `remove` makes a known method read as `SshMsgUserAuthRequestUnknown`, with the remaining bytes as data, and makes its classes unwritable with no bytes written. Removing an unknown name is a no-op. The returned method set is unmodifiable and does not follow later changes.

@@ -4,7 +4,9 @@
  * MethodCodec for reading, and each listed message class to the same entry for writing. read
  * decodes the three common strings, looks up the method and lets its codec read the rest; write
  * looks up the entry by the message's runtime class, writes the common strings with that entry's
- * method name, then lets the codec write the rest.
+ * method name, then lets the codec write the rest. Entries can be withdrawn again by method name;
+ * whenever an entry is replaced or removed, the message classes still mapped to it are unmapped
+ * too, so reading and writing always agree on which codec handles a method.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -20,17 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SshMsgUserAuthRequestCodec implements DataCodec<Message> {
 
     /**
-     * Keyed by method name; a later entry with the same name replaces an earlier one.
+     * Keyed by method name; a later entry with the same name replaces an earlier one, and the
+     * message classes that were still mapped to the earlier entry are unmapped.
      */
     private final Map<String, Entry> readingEntries;
     /**
      * Keyed by exact runtime class, so a subclass of a registered message class is not found here.
+     * Every value is also the current entry for its method in readingEntries.
      */
     private final Map<Class, Entry> writingEntries;
 
@@ -43,11 +51,15 @@
 
     /**
      * Can be called again after construction to add or replace entries; returns this so calls can
-     * be chained.
+     * be chained. An entry replacing one with the same method name takes over reading that method,
+     * and message classes mapped only to the replaced entry can no longer be written.
      */
     public SshMsgUserAuthRequestCodec set(Entry... entries) {
         for (Entry entry : entries) {
-            readingEntries.put(entry.method, entry);
+            Entry replaced = readingEntries.put(entry.method, entry);
+            if (replaced != null) {
+                unmapMessageClasses(replaced);
+            }
 
             for (Class messageClass : entry.messageClasses) {
                 writingEntries.put(messageClass, entry);
@@ -55,6 +67,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Removes the entries for the given method names together with every message class still
+     * mapped to them; names that are not registered are ignored. A removed method is read as an
+     * unknown request afterwards, and its message classes can no longer be written. Returns this
+     * so calls can be chained.
+     */
+    public SshMsgUserAuthRequestCodec remove(String... methods) {
+        for (String method : methods) {
+            Entry removed = readingEntries.remove(method);
+            if (removed != null) {
+                unmapMessageClasses(removed);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the method names this codec currently reads; later calls to set or
+     * remove do not change the returned set.
+     */
+    public Set<String> getMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(readingEntries.keySet()));
     }
 
     @Override
@@ -110,6 +147,19 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Drops every writing mapping that points at the given entry. Goes by value rather than by the
+     * entry's own class list, so a class since claimed by another entry keeps its mapping.
+     */
+    private void unmapMessageClasses(Entry entry) {
+        Iterator<Entry> iterator = writingEntries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+            }
+        }
     }
 
 
